The profile that the generator describes is always the one that the Sessions lookup returns, so with several profiles defined nobody can say which to use. Let whoever runs the tool choose one through the system property dbscheme.session.id. Without it, nothing should change.

The profile's session ID comes from a single call, managementDBLookup("Session_ID", "Sessions", Integer.class). That call names a column, a table and a result type, but nothing that says which session is meant. With one profile defined this is fine. With several, the lookup probably hands back whichever row comes first, and the person running the tool has no say in it. Profiles may sit on different databases or at different scheme levels, so the choice decides which names end up in the generated constants.

I read the ID from a system property at the point where the lookup happens. A constructor parameter fed from the command line would also work, but it would spread one choice over the constructor signature and its caller, while a property keeps it in one spot. I avoid Integer.getInteger because it returns null for text that is not a number. A typo would then fall through to the lookup and quietly describe the wrong profile, which is exactly what the option is meant to prevent. Parsing with Integer.valueOf lets me show an error that quotes the bad value and exit with -1.

Suppose Sessions holds 3 and 7 and the lookup returns 3. Today rslt is 3 whatever the user wants. With dbscheme.session.id set to 7, rslt becomes 7 and the lookup is not made. With the property set to "seven" or to an empty string, the tool reports the value and stops. With the property absent, rslt is 3 as before, and an empty Sessions table still leads to the existing null check and its message about no profile being found.

An ID that is numeric but matches no session is not checked here; building the connection for it probably fails with its own error, which is worth confirming. The opening comment says the session ID is looked up in Sessions, so it has to mention the property too. A test should pin down the three cases: property absent, numeric and malformed.

@@ -1,7 +1,9 @@
 /*
  * Generates a Java source file and a C++ header that list every table and column name of two
  * databases as constants. The management connection's database is read first, then the profile
- * database found through the session ID looked up in Sessions. Db and DbTable read everything up
+ * database found through a session ID. That ID is taken from the system property
+ * dbscheme.session.id (e.g. -Ddbscheme.session.id=7) when it is set, and is otherwise looked up in
+ * Sessions. Db and DbTable read everything up
  * front: Db lists the tables and builds one DbTable per row, and each DbTable runs its own columns
  * query. They share the outer fields _tablesQuery and _columnsQuery, which are set from the
  * database type just before each query runs. Only after both schemes are fully loaded are the
@@ -294,9 +296,24 @@
                 "This code generator can't handle any other type of database.", "Error");
             System.exit(-1);
         }
-        // Takes the Session_ID returned by the lookup as the profile to describe. A null result
-        // means no profile was found, and the tool exits.
-        Integer rslt = (Integer) DSUtil.managementDBLookup("Session_ID", "Sessions", Integer.class);
+        // The profile to describe can be chosen with a system property. A value that is not a
+        // number ends the tool, so that a typo never selects another profile silently.
+        Integer rslt = null;
+        String requestedSession = System.getProperty("dbscheme.session.id");
+        if(null != requestedSession){
+            try{
+                rslt = Integer.valueOf(requestedSession);
+            }
+            catch(NumberFormatException ex){
+                showError("The value '" + requestedSession + "' of dbscheme.session.id is not a valid session ID.", "Error");
+                System.exit(-1);
+            }
+        }
+        else{
+            // Otherwise takes the Session_ID returned by the lookup. A null result means no
+            // profile was found, and the tool exits.
+            rslt = (Integer) DSUtil.managementDBLookup("Session_ID", "Sessions", Integer.class);
+        }
         if(null == rslt){
             showError("Can't find any profile defined in the SESSIONS table.\nMake sure " +
                 "at least one profile is defined using the console.", "Error");
